A ClickDispatcher pairs a case number with the object that owns the clicked view. A wrong pairing only fails when someone clicks, as a bare ClassCastException. On screens that are rarely tapped, that can go unnoticed for a long time. Nothing lets a caller ask which owner type a case number expects.

I want two things. First, callers should be able to look up the expected owner type for any case number. Second, callers should have an opt-in way to build a dispatcher that rejects a mismatched pair immediately, with a message naming both types. Existing construction must keep behaving exactly as it does today.

Today the constructor stores `index` as `kind` and the object as `target` and checks nothing. Every branch of `onClick` starts with a cast of `target` to the one type that branch handles, for example `(WaveLoadingDialog) target` for 17 and `(TipDialog) target` for anything outside 0 to 28. The class header and the constructor's own comment already admit the weakness: a mismatched pair fails with a ClassCastException on the first click, not earlier. The mapping from case number to owner type exists only implicitly, spread across twenty-nine casts plus the default, so no code can consult it.

This is not hypothetical. I know that WXFriendPayActivity sets its listener as `ClickDispatcher(this, 17)`. Case 17 casts to WaveLoadingDialog, while the handler that finishes a WXFriendPayActivity is case 5. That pair builds without complaint and would only throw once the view is tapped. InvoiceTypeDialog likewise uses kind 11, whose branch expects a SearchActivity, which is probably not what that dialog is. A way to catch such pairs when the listener is created, or in a test, is the missing piece.

I considered putting the check straight into the constructor. It would be the smallest change, but it turns every existing mismatch from a crash on click into a crash during screen setup. That is a new failure on screens that may never see the click, and the task asks for the current construction path to stay as it is. So the check is opt-in: a static factory `checked(Object, int)` that validates and then delegates to the unchanged constructor. Callers move to it one at a time.

I also considered replacing each cast in `onClick` with a friendlier error. That would touch every branch, and it would change the exception type a click throws today. It also still fails at click time, so it does not address the real gap. I leave the switch untouched.

The mapping itself becomes an explicit table: a `private static final Class<?>[] TARGET_TYPES` indexed by kind, holding exactly the class each case casts to, in case order from 0 to 28. `expectedTargetType(int kind)` returns the table entry for 0 to 28. For any other value it returns `TipDialog.class`, matching the default branch, which negative numbers also reach. Every class involved is already imported for the casts, so no new import is needed.

On top of that, an instance method `matchesTarget()` answers whether this dispatcher's `target` is an instance of the expected type. `checked` throws an IllegalArgumentException when `expectedTargetType(index).isInstance(target)` is false. The message names the kind, the expected class and the actual class, or "null".

Null deserves a thought. Today a null target survives the cast and then fails on the first member access inside the branch. `Class.isInstance(null)` is false, so `checked` rejects a null target and `matchesTarget` reports false for it. Every branch dereferences its owner right away, so a null target can never handle a click, and rejecting it is consistent with the purpose.

Subclasses also pass. `isInstance` accepts any subtype, just as the cast does, so the check accepts exactly what the switch would accept. The table and the switch now duplicate one fact, which is the price of making it queryable. The comments point from one to the other so that adding a case reminds the maintainer to extend both.

Some examples of the new behaviour:
- `checked(wxFriendPayActivity, 17)` throws IllegalArgumentException at once, with a message along the lines of "kind 17 expects ...WaveLoadingDialog but target is ...WXFriendPayActivity".
- `new ClickDispatcher(wxFriendPayActivity, 17)` still builds and still throws ClassCastException on click, exactly as before.
- `checked(wxFriendPayActivity, 5)` returns a dispatcher whose click finishes the activity.
- `expectedTargetType(29)` and `expectedTargetType(-1)` both give TipDialog.class.
- `expectedTargetType(12)` gives SearchBarView.class.

Every caller of the public constructor keeps compiling and behaving identically. That covers the kind 25 dispatcher that SettlementAdapter builds and calls immediately, and the kind 16 one in BrandFilterPopup. `kind` and `target` stay public and final.

Besides the new members, several comments have to be mended so none of them becomes false. The header's claim that a mismatch always fails only on the first click needs the opt-in exception. The `kind` and `target` docs point to the lookup and the instance check. The constructor doc says where to go for early rejection. The default branch's comment notes that the lookup agrees with it.

A test should pin the table against the switch. For each kind from 0 to 28, and one value outside, a target of `expectedTargetType(kind)` should get past the cast in `onClick`. A test should also check that `checked` rejects a wrong type and null, while accepting the right type and a subclass. Finally, the plain constructor should still accept a mismatched pair without throwing.

@@ -5,7 +5,8 @@
  * screen, or pass the choice to a listener the owner holds. A few request a runtime permission,
  * build a filter map, return an OCR result, or share to WeCom. Case number and target are only
  * paired at construction, so a mismatched pair fails with a ClassCastException on the first click,
- * not earlier.
+ * not earlier. Callers that want the pair validated up front can build through checked instead,
+ * which rejects a mismatch at once, and expectedTargetType reports the owner type a case casts to.
  */
 package app.click2;
 
@@ -133,24 +134,93 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
+     * The owner type each case in onClick casts target to, indexed by kind. It must be kept in
+     * the same order as the switch; kinds outside this table map to TipDialog like the default.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            MakeOutInvoiceResultActivity.class,
+            SubmitMakeOutInvoiceActivity.class,
+            LaunchActivity.class,
+            LaunchItemFragment.class,
+            PayTipFragment.class,
+            WXFriendPayActivity.class,
+            ToPublicActivity.class,
+            ToPublicDetailActivity.class,
+            ScanDialogFragment.class,
+            RefundDetailActivity.class,
+            WriteLogisticsActivity.class,
+            SearchActivity.class,
+            SearchBarView.class,
+            SearchHistoryFragment.class,
+            ShopSearchResultFragment.class,
+            FilterPopup.class,
+            BrandFilterPopup.class,
+            WaveLoadingDialog.class,
+            ImgOcrActivity.class,
+            ImgOcrDialogFragment.class,
+            SettlementFreightDialog.class,
+            SkuListDialog.class,
+            PaymentMethodFragment.class,
+            RedPacketRuleDialog.class,
+            TransportSheet.class,
+            SettlementAdapter.class,
+            SchemeTestActivity.class,
+            ShareDialogFragment.class,
+            RefundDialog.class
+    };
+
+    /**
      * Selects the branch of onClick. The numbers 0 to 28 each have their own handler, and any
      * other value, negative ones included, falls to the default branch, which treats target as a
-     * TipDialog.
+     * TipDialog. expectedTargetType mirrors this mapping.
      */
     public final int kind;
     /**
      * The screen, dialog, view or adapter that owns the clicked view. Its runtime type must match
-     * the type that the case for kind casts to.
+     * the type that the case for kind casts to; matchesTarget reports whether it does.
      */
     public final Object target;
 
     /**
      * The index argument becomes kind. Nothing checks it against target here, so a mismatch only
-     * shows up as a cast failure when a click arrives.
+     * shows up as a cast failure when a click arrives. Use checked to reject a mismatch at
+     * construction instead.
      */
     public ClickDispatcher(Object target, int index) {
         this.kind = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. Kinds 0 to 28 have their
+     * own type, and any other value, negative ones included, gives TipDialog like the default.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return TipDialog.class;
+    }
+
+    /**
+     * Whether target is an instance of the type the case for kind expects. A null target never
+     * matches, since every case uses its owner straight away.
+     */
+    public boolean matchesTarget() {
+        return expectedTargetType(kind).isInstance(target);
+    }
+
+    /**
+     * Builds a dispatcher like the constructor, but throws IllegalArgumentException at once when
+     * target is null or not of the type the case for index casts to.
+     */
+    public static ClickDispatcher checked(Object target, int index) {
+        Class<?> expected = expectedTargetType(index);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + index + " expects " + expected.getName() + " but target is " + actual);
+        }
+        return new ClickDispatcher(target, index);
     }
 
     @Override
@@ -738,7 +808,7 @@
             }
             default: {
                 // Any kind outside 0 to 28 lands here, so target must be a TipDialog or the cast
-                // throws.
+                // throws. expectedTargetType returns TipDialog for these kinds as well.
                 TipDialog self = (TipDialog) target;
                 self.dismissAllowingStateLoss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
